Reading the skill switch and changing it each carry their own full copy of the reply handling: closing the progress dialog, deciding whether the server accepted the request, and showing the error text when it did not. The two copies must agree, yet nothing keeps them in step, so a correction to one can easily miss the other and leave a dialog open or a refusal unreported. Please have these rules written once and used by both operations, so that each operation states only what it does with an accepted reply. What users and callers of either operation get must not change.

The two requests differ in very little: the address they post to, the parameters, and what happens once the server says yes. Everything else in their callbacks is the same. Each one hides the progress dialog in onFail, hides it again at the top of onSuccess, compares "code" with "0", and shows "errMsg" as a toast when the comparison fails. That is the whole contract for a reply in this presenter, and it is spelled out twice.

The repetition matters because the shared part is the delicate part. Both methods call MyProgressUtil.showProgress before posting, so each callback has to hide the dialog on every outcome. If someone adjusts the acceptance rule or the failure path in one method and overlooks the other, reading and changing the switch begin to treat the same reply differently. The actual work, passing a boolean to the view, is also buried two levels down among lines that have nothing to do with it.

I want one method, replyCallback, that builds the DataRequest.QueryCallback and owns those rules, and a small private interface, ReplyHandler, with a single onAccepted method for the part that varies. getSkillSwitcher and skillSwitcher then each pass a handler holding only their own step. The callback that skillSwitcher has today already has the right shape, so its body becomes the shared one almost as it stands, with the call to view.skillOpen replaced by handler.onAccepted(result).

A lighter option would be a helper that only checks the code and shows the toast, returning a boolean. That would leave both onFail methods duplicated and still rely on each caller to hide the dialog. Another option is a named abstract base class for the callbacks. The present code only creates QueryCallback anonymously, so it does not settle whether that type is an interface or an abstract class, and a named subtype would have to commit to one. Returning an anonymous instance from a method works either way and matches how the type is used already.

I am deliberately leaving the posting itself in the two methods. The order of building the parameters, showing the dialog and then creating and running the request stays as each method has it, and skillSwitcher still adds its "open" parameter as text before the dialog appears. Pulling the post into the helper as well would save a line or two, but it would also mean passing the address and parameters through another signature for little gain.

Take a read whose reply is code "0" with data holding one object where open is true. Today onSuccess hides the dialog, the comparison succeeds, and the view gets getSkillSwitchSuccess(true). Under the new lines the shared onSuccess hides the dialog, the same comparison succeeds, and onAccepted takes the first element and makes the same call with true. With code "0" and an empty data array, the size check is false in both forms, so the dialog closes and the view is not called.

Now take skillSwitcher(false) answered with code "1" and errMsg "busy". At present the dialog closes, the comparison fails, and "busy" is shown as a toast without skillOpen being called. Afterwards the shared callback does exactly that, and the handler never runs. A reply with no code at all gives null from getString, which TextUtils.equals does not match with "0", so it remains a refusal on both paths. When the change is accepted, skillOpen still receives the requested value captured from the parameter, not anything taken from the response.

Some behaviour I keep although it could be argued about. onFail still ignores serverTip; whether DataRequest already reports such failures itself would have to be checked before adding a message there. A first element without an "open" key still fails on unboxing, as the existing comment says, and since the dialog is hidden before the handler is invoked, it is closed by then just as it is now. NewSettingsActivity constructs the presenter and calls both public methods, and their signatures do not move. The header comment describes the dialog being hidden in the callbacks of both methods, so it should point to the shared callback instead.

A test should pin the contract for both operations: the dialog is hidden on failure, on acceptance and on refusal; the view is called only when the code is "0"; and a refusal shows the server's errMsg. For the read it should also cover an empty data array leaving the view uncalled, and for the change it should confirm that skillOpen receives the requested flag for both true and false. Those cases hold under the present lines as well, which makes them a fair check that the restructuring alters nothing observable.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets the user's on/off skill switch on the server and passes the outcome to an
  * INewSettingView. Both methods start from CommonInterface's base parameters and show a blocking
- * progress dialog. They post the request and hide the dialog in both the success and failure
- * callbacks. A reply counts as successful only when its "code" equals the string "0", so a missing
- * code is a failure; otherwise its "errMsg" is shown as a toast.
+ * progress dialog. They post the request with a callback from replyCallback, which hides the dialog
+ * on both success and failure. A reply counts as successful only when its "code" equals the string
+ * "0", so a missing code is a failure; otherwise its "errMsg" is shown as a toast.
  */
 package com.torletor.fu.module.usercenter.presenter;
 
@@ -23,6 +23,11 @@
     Context context;
     INewSettingView view;
 
+    /** The step that differs between requests: what to do with a reply the server accepted. */
+    private interface ReplyHandler {
+        void onAccepted(JSONObject result);
+    }
+
     public NewSettingPresenter(Context context, INewSettingView iNewSettingView) {
         this.context = context;
         this.view = iNewSettingView;
@@ -31,7 +36,41 @@
     public void getSkillSwitcher() {
         JSONObject jsonObject = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_USER_SKILL_GET_SWITCHER, jsonObject, new DataRequest.QueryCallback() {
+        new DataRequest(HttpUrlConstant.URL_USER_SKILL_GET_SWITCHER, jsonObject, replyCallback(new ReplyHandler() {
+            @Override
+            public void onAccepted(JSONObject result) {
+                JSONArray jsonArray = result.getJSONArray("data");
+                // Only the first element of "data" is read. An empty array leaves the view
+                // uncalled, and a missing "open" key would fail when the Boolean is unboxed
+                // into a boolean.
+                if (jsonArray.size() > 0) {
+                    boolean isOpen = jsonArray.getJSONObject(0).getBoolean("open");
+                    view.getSkillSwitchSuccess(isOpen);
+                }
+            }
+        })).runPostRequest();
+    }
+
+    public void skillSwitcher(final boolean open) {
+        JSONObject jsonObject = CommonInterface.getBaseParams();
+        // The flag travels as the text "true" or "false". On success the view receives this
+        // requested value, not a value read back from the response.
+        jsonObject.put("open", String.valueOf(open));
+        MyProgressUtil.showProgress(context);
+        new DataRequest(HttpUrlConstant.URL_USER_SKILL_SWITCHER, jsonObject, replyCallback(new ReplyHandler() {
+            @Override
+            public void onAccepted(JSONObject result) {
+                view.skillOpen(open);
+            }
+        })).runPostRequest();
+    }
+
+    /**
+     * Builds the callback shared by all requests here. It hides the progress dialog on every
+     * outcome, hands an accepted reply to the handler and shows the "errMsg" of a refused one.
+     */
+    private DataRequest.QueryCallback replyCallback(final ReplyHandler handler) {
+        return new DataRequest.QueryCallback() {
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
@@ -41,43 +80,11 @@
             public void onSuccess(JSONObject result) {
                 MyProgressUtil.hideProgress();
                 if (TextUtils.equals(result.getString("code"), "0")) {
-                    JSONArray jsonArray = result.getJSONArray("data");
-                    // Only the first element of "data" is read. An empty array leaves the view
-                    // uncalled, and a missing "open" key would fail when the Boolean is unboxed
-                    // into a boolean.
-                    if (jsonArray.size() > 0) {
-                        boolean isOpen = jsonArray.getJSONObject(0).getBoolean("open");
-                        view.getSkillSwitchSuccess(isOpen);
-                    }
+                    handler.onAccepted(result);
                 } else {
                     ToastUtil.showToast(result.getString("errMsg"));
                 }
             }
-        }).runPostRequest();
-    }
-
-    public void skillSwitcher(final boolean open) {
-        JSONObject jsonObject = CommonInterface.getBaseParams();
-        // The flag travels as the text "true" or "false". On success the view receives this
-        // requested value, not a value read back from the response.
-        jsonObject.put("open", String.valueOf(open));
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_USER_SKILL_SWITCHER, jsonObject, new DataRequest.QueryCallback() {
-            @Override
-            public void onFail(String serverTip) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(result.getString("code"), "0")) {
-                    view.skillOpen(open);
-
-                } else {
-                    ToastUtil.showToast(result.getString("errMsg"));
-                }
-            }
-        }).runPostRequest();
+        };
     }
 }
